Views that the user taps away on the radio panel screen come back as soon as the activity is recreated, for example after a rotation. The close view and the seven numbered views each hide on tap, but nothing remembers that they were hidden, so the user has to dismiss them all over again.

Views that were hidden should still be hidden after the activity is recreated from its saved state, and views that were not tapped should stay as they are. A fresh start should still show the layout as it does today, and tapping should behave as it does now.

On this screen the close view and seven numbered views each get a click listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. That visibility is the only trace a tap leaves. No field records it, and nothing puts it into a Bundle, so it lives exactly as long as the view objects do.

That is the cause of the problem. When the platform destroys and recreates the activity, onCreate inflates the layout again and attaches fresh listeners to fresh views. The platform does save some view state on its own, such as the text in an editable field, but visibility is not part of what a plain View saves. Each new view therefore starts with whatever visibility the layout gives it, and a panel the user has dismissed is back on screen.

Take a user who taps the close view, R.id.htfiqrqmsl, and the first numbered view, R.id.qtdqdrnaod, and then rotates the device. Today both go INVISIBLE, the activity is rebuilt, and both return with the layout's own visibility, which is presumably visible. With the new code the saved state carries true under hidden_panel_0 and hidden_panel_1 and false under hidden_panel_2 to hidden_panel_7. After the rebuild the first two are set to INVISIBLE again and the other six are left alone.

The natural place for this is the activity's saved instance state. It covers rotation as well as the case where the system reclaims the process and later brings the screen back, and it goes away when the user really leaves the screen. Writing to preferences would go too far: a dismissed panel would then stay dismissed on every later visit, which is a different feature and would break the expectation that a fresh start shows the whole layout.

Another option is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That only hides the symptom for the configuration changes listed there and does nothing for process death. Whether the manifest already declares something of that kind still has to be checked; if it does, rotation may not trigger the loss today, but the other route to recreation still does.

Saving and restoring both have to walk over the same eight views, and this is where the present shape of onCreate gets in the way. Each view is a separate local variable with its own copy of the same anonymous listener, so nothing outside onCreate can enumerate them. Adding state handling on top of that would mean eight more repeated statements when saving and eight more when restoring, and it would be easy to leave one out. I therefore put the ids in one array, PANEL_IDS, and let the listener setup, the save and the restore all loop over it.

The listener itself moves into a small private method, hideOnTap, which takes the view and attaches the same reaction as before. A tap still sets only the tapped view to INVISIBLE, so its space is kept and the others do not shift, and the close view still does not finish the activity. The order in which the listeners are attached also stays: the close view first, then the numbered views from one to seven.

For the record of what is hidden I read the views rather than keep a separate set of tapped ids. onSaveInstanceState asks each view whether its visibility is INVISIBLE and stores the answer. A parallel collection would have to be updated on every tap and could drift from what is on screen; the view is already the truth. It also means that a view which the layout itself declares invisible is simply stored as hidden and restored to the same value, while one declared GONE is stored as false and not touched.

Each view gets its own boolean under a prefix followed by its position in the array. I considered a single boolean array under one key, but then the restoring side needs a check for a missing array and another for an unexpected length. With getBoolean an absent key just reads as false, so a Bundle without these entries leaves every view as the layout made it. I use the position rather than the resource id because generated id numbers can differ between builds, whereas the position is fixed by this class. The price is that the order of PANEL_IDS now carries meaning, which the comment beside it says.

Restoring goes into onRestoreInstanceState instead of onCreate. The platform calls it only when there is a saved state to restore, so no null check is needed for the first start, and it runs after onCreate, when setContentView has taken effect and the lookups resolve. It also runs before the activity is resumed, so a dismissed panel should not flash up first. Both overrides call super first, which keeps the platform's own view state handling intact.

The restore step only ever hides. If the stored value is false, it does not force the view to VISIBLE, because that would override a layout that starts a view in some other state. On a first start neither override has influenced anything, so what the user sees then is the same as today. Restored views also have their listeners attached already, though an invisible view takes no taps, so this makes no difference in practice.

A view missing from the layout fails as it does now: setOnClickListener is called on null and onCreate throws, only now from inside hideOnTap. I see no reason to soften that, since a wrong id is a programming mistake that should show up at once. The toast at the end of onCreate also still appears on every recreation, as its comment says. Whether it should is a separate question, and I leave it out of this work.

The test I would want launches the activity, taps the close view and one numbered view, recreates the activity and checks that exactly those two are INVISIBLE while the other six have the visibility they had before. Recreating a second time without further taps is worth including, because it proves that a restored view is saved again and not forgotten after one round. Tapping a third view between the two recreations would show that old and new dismissals add up.

Two smaller cases complete it. A fresh launch without saved state must leave all eight views as the layout declares them, which guards against the hidden state leaking into a new visit. And a check that the activity is not finishing after a tap on the close view keeps the existing meaning of that view fixed, since its listener code is now shared with the numbered ones. The file's opening description should mention the new behaviour too, because what it currently says of these views is only that they hide on tap.

@@ -2,7 +2,7 @@
  * Shows a layout whose close view and seven numbered views each hide themselves on tap, runs a
  * chain of forwarding methods ending in showRadioButton, fills a local ConfigRecordFive and shows
  * a short toast. onCreate enters at relayRadioSix, and each relay method is visited once along the
- * way.
+ * way. Views hidden by a tap stay hidden when the activity is recreated from its saved state.
  */
 package app.screens.panels;
 
@@ -15,6 +15,17 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioPanelActivity extends Activity {
+
+    // Prefix of the saved-state keys; the position of the view in PANEL_IDS follows it.
+    private static final String HIDDEN_KEY_PREFIX = "hidden_panel_";
+
+    // The close view first, then the seven numbered views. The saved state refers to these
+    // positions, so the order matters.
+    private static final int[] PANEL_IDS = {
+        R.id.htfiqrqmsl,
+        R.id.qtdqdrnaod, R.id.idfdrinbmv, R.id.igbqgsrqir, R.id.udmzaomqlr,
+        R.id.cdxxtygvqw, R.id.jwqgqkzsjl, R.id.wbksfutxkl
+    };
 
     /**
      * The RadioButton is built on this activity's context and kept only in the local p; it is not
@@ -62,6 +73,15 @@
         relayRadioFive();
     }
 
+    // The visibility set here is the only record of a tap; onSaveInstanceState reads it back.
+    private void hideOnTap(final View panel) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come first so the findViewById calls resolve against this layout
@@ -69,57 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sndxueneji);
 
-        // Tapping closeLayout hides only that view; the activity itself is not finished.
-        final View closeLayout = findViewById(R.id.htfiqrqmsl);
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                closeLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each numbered view gets its own listener that hides the view it is attached to;
+        // Each view gets its own listener that hides the view it is attached to. Tapping the
+        // close view hides only that view; the activity itself is not finished.
         // INVISIBLE keeps its space so the others do not shift.
-        final View hlayoutone = findViewById(R.id.qtdqdrnaod);
-        hlayoutone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayoutone.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayouttwo = findViewById(R.id.idfdrinbmv);
-        hlayouttwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayouttwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayoutthree = findViewById(R.id.igbqgsrqir);
-        hlayoutthree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayoutthree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayoutfour = findViewById(R.id.udmzaomqlr);
-        hlayoutfour.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayoutfour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayoutfive = findViewById(R.id.cdxxtygvqw);
-        hlayoutfive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayoutfive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayoutsix = findViewById(R.id.jwqgqkzsjl);
-        hlayoutsix.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayoutsix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hlayoutseven = findViewById(R.id.wbksfutxkl);
-        hlayoutseven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hlayoutseven.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : PANEL_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
         // Runs the forwarding chain after all listeners are in place and before the record below
         // is filled.
@@ -136,4 +111,24 @@
         Toast.makeText(this, getString(R.string.hktacolxcr), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            boolean hidden = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, hidden);
+        }
+    }
+
+    // Only hides views: one that was not hidden keeps the visibility the layout gives it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
